When the in-app web page fails or a link does nothing, the log rarely explains why. Failures of the page itself, failures of an image and ordinary navigation are all written at info level. Error codes are bare numbers, a blocked link leaves no reason, and the fallback page that is chosen is not recorded. HTTP error responses and a lost renderer process leave no trace at all. Make the log answer these questions, with failures at warning or error level. Navigation decisions, listener callbacks and user-facing messages must stay as they are.

The web client already writes to the log, but what it writes is mostly an echo of the callback arguments. The decisions taken afterwards are what someone needs when a screen goes blank or a link seems dead, and those are silent. I want each decision to leave one line that explains itself, without changing any decision.

The clearest weakness is in the newer `onReceivedError`. It logs first, at info level, and only then asks whether the request was for the main frame. A missing image and a failed page therefore produce lines of the same shape and level, although the first is ignored and the second throws the user out of the page. Nothing in the line says which of the two happened.

The fix there is to log after the frame is known. A sub-resource failure becomes a warning and returns as it does today; everything else becomes an error and goes on to `handlerReceivedError`. The condition stays `request?.isForMainFrame == false`, so a null request is still handled like a page failure, and the log calls it a main frame failure because that is how it is treated. Comparing with `!= true` instead would send null requests down the ignored path, which would change behaviour.

The code passed on keeps its rule too: a missing error becomes -1. I compute it once, before logging, so the logged code is the one the handler receives. There is a small difference in the text: with a null error the present line prints `code=null`, while the new one prints `code=-1 (ERROR_UNKNOWN)`. The description in the same line still prints as null, so the missing error remains recognisable.

Numbers alone are a poor diagnostic. `code=-8` sends the reader to the platform documentation, so I add a private helper that puts the constant's name beside the number. Take a main-frame GET that times out with code -8. Today the line starts `onReceivedError: method=GET` and contains `code=-8`. Afterwards it starts `onReceivedError: main frame failed | method=GET`, contains `code=-8 (ERROR_TIMEOUT)`, and is an error entry. The same failure on an image reads `sub-resource failed` and is a warning.

I considered reusing the mapping that turns codes into string resources, but it exists for users: it gives the generic message to any code it does not list, and its result is localized text. A log needs the opposite, one stable name for each code. The two stay separate, and the message built in `handlerReceivedError`, which ends in the plain number, is untouched. A code outside the known constants prints as `unlisted` with its number kept, so nothing is lost if the platform introduces another.

The older `onReceivedError` overload gets the same code description and the error level. It has no request object, so I do not make it claim anything about the frame; it hands every call to the fallback handler, which is reason enough for an error entry.

The fallback is the next silent step. When a page fails, the view goes either to the selected client's menu or to `about:blank`, and the blank page has two different causes: no client is selected, or the failing address already contained the menu address. To the user both are the same empty screen. With client 7 selected and some other page failing, the new line says `fallback=menu | target=gerenciar/menu?cliente_id=7`. If the menu itself fails, it says `fallback=about:blank | reason=menu page failed`. With no client the reason is `no client selected`. The `else` branch is reached only through one of those two conditions, so testing `clientSelected` for null is enough to tell them apart.

I log the relative `url` there and leave the `SCUrlUtil.format(url)` call where it is. Pulling the formatted address into a variable would make the line slightly richer, but formatting would then also run when `view` is null, which the safe call avoids today. The relative address identifies the target well enough.

Blocked links need the same care. In `shouldOverrideUrlLoadingHandler` a rejected address only reaches the listener. The rejection has three possible causes: no address, an address without a host, or a host that the allowed domains do not cover. For `mailto:contact` the present code adds nothing to the log at the point of rejection; the new line is `shouldOverrideUrlLoading: blocked | reason=no host (scheme=mailto) | url=mailto:contact`. For an unlisted host the reason includes the host and the current allowed domains, because a domain missing from that list is the first thing to check.

That reason is worked out only after the address has been rejected, in its own function. Having `isAllowedThisUrl` return a reason instead of a Boolean would bring explanation and decision together, but it would also touch the rule itself for the sake of a log line. The cost of keeping them apart is that the reason order must follow the rule: null first, then no host, then the domain check. A null address never reads the domain list, so that path stays as light as it is now.

Two failures have no callback here at all. An HTTP 404 or 500 is not a load error to the WebView, so it never arrives in `onReceivedError`. I override `onReceivedHttpError` to log status, reason phrase and frame, and do nothing else: the server's own error page stays on screen, and routing it to the fallback would be a visible change nobody asked for. These entries are warnings for both frames, since a missing icon can trigger one as easily as the page can.

The other is the renderer process going away. The override of `onRenderProcessGone` logs whether it crashed and its priority at exit, then returns what the superclass returns. Returning true would claim that the app has dealt with the dead view, which it has not. Both new callbacks carry the API level annotation they need, in the way the existing `onReceivedError` does, and the platform simply never calls them on older versions.

A test should pin down that behaviour holds while the log improves. An existing test already expects a null String address to be blocked, and that must still return true, now passing through a warning call as well; it is worth checking that the test setup accepts `Log.w` and `Log.e` as it does `Log.i`. Beyond that, I would check that a sub-resource error loads nothing, that an HTTP error neither loads a page nor reaches the listener, and that a blocked `mailto:` address still notifies the listener exactly once. The only thing anyone outside should notice is the log: a filter on info level alone will no longer show the failures, because they move up to warning and error.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -69,20 +71,42 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        Log.i(TAG, "onReceivedError: method=${request?.method} | error=${error?.description} | code=${error?.errorCode} | url=${request?.url}")
+        // A missing error becomes code -1, which getResErrorMessage maps to the generic
+        // unknown-network message.
+        val code = error?.errorCode ?: -1
+        val details = "method=${request?.method} | error=${error?.description} | code=${describeErrorCode(code)} | url=${request?.url}"
+
         // Failed sub-resources such as images or scripts are only logged; a null request still
         // goes on to the fallback handling.
-        if (request?.isForMainFrame == false) return
-        // A missing error becomes code -1, which getResErrorMessage maps to the generic
-        // unknown-network message.
-        handlerReceivedError(view, request?.url?.toString(), error?.errorCode ?: -1)
+        if (request?.isForMainFrame == false) {
+            Log.w(TAG, "onReceivedError: sub-resource failed | $details")
+            return
+        }
+
+        Log.e(TAG, "onReceivedError: main frame failed | $details")
+        handlerReceivedError(view, request?.url?.toString(), code)
     }
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        Log.i(TAG, "onReceivedError: error=$description | code=$errorCode |  url=$failingUrl")
+        Log.e(TAG, "onReceivedError: error=$description | code=${describeErrorCode(errorCode)} | url=$failingUrl")
         handlerReceivedError(view, failingUrl, errorCode)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // The server did answer, so whatever it sent stays on screen: this is only logged, with no
+        // listener call and no fallback page.
+        val frame = if (request?.isForMainFrame == false) "sub-resource" else "main frame"
+        Log.w(TAG, "onReceivedHttpError: $frame | method=${request?.method} | status=${errorResponse?.statusCode} | reason=${errorResponse?.reasonPhrase} | url=${request?.url}")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        Log.e(TAG, "onRenderProcessGone: didCrash=${detail?.didCrash()} | priority=${detail?.rendererPriorityAtExit()} | url=${view?.url}")
+        // Only logged; the platform default still decides what happens next.
+        return super.onRenderProcessGone(view, detail)
     }
 
     private fun handlerReceivedError(view: WebView?, failingUrl: String?, code: Int) {
@@ -97,8 +121,12 @@
             // the menu page itself failing is not reloaded again
             if (it.clientSelected != null && failingUrl?.contains(url) != true) {
                 // Any other failing page sends the user back to the selected client's menu.
+                Log.i(TAG, "handlerReceivedError: fallback=menu | target=$url")
                 view?.loadUrl(SCUrlUtil.format(url))
             } else {
+                // Both causes end in the same empty page, so the log has to tell them apart.
+                val reason = if (it.clientSelected == null) "no client selected" else "menu page failed"
+                Log.w(TAG, "handlerReceivedError: fallback=about:blank | reason=$reason")
                 view?.loadUrl("about:blank")
             }
         }
@@ -125,15 +153,56 @@
         val shouldOverride = !(uri != null && isAllowedThisUrl(uri))
 
         if (shouldOverride) {
+            Log.w(TAG, "shouldOverrideUrlLoading: blocked | reason=${describeBlockReason(uri)} | url=$uri")
             mListener?.onUrlNotAllowed(uri)
         }
 
         return shouldOverride
+    }
+
+    /**
+     * Explains for the log why a URI was blocked. Only meaningful for a URI that was already
+     * rejected; the checks follow the same order as the rejection itself.
+     */
+    private fun describeBlockReason(uri: Uri?): String {
+        val host = uri?.host
+        return when {
+            uri == null -> "no url"
+            host == null -> "no host (scheme=${uri.scheme})"
+            else -> "host $host not in allowed domains [${SecureUtil.allowedDomains.joinToString()}]"
+        }
     }
 
     private fun isAllowedThisUrl(url: Uri): Boolean {
         // URIs without a host, such as mailto: links, are treated as not allowed.
         return url.host?.let { mAllowedDomainRegex.containsMatchIn(it) } ?: false
+    }
+
+    /**
+     * Gives an error code together with the name of its WebViewClient constant for the log, for
+     * example "-8 (ERROR_TIMEOUT)".
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val name = when(errorCode) {
+            ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            ERROR_CONNECT -> "ERROR_CONNECT"
+            ERROR_IO -> "ERROR_IO"
+            ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            ERROR_BAD_URL -> "ERROR_BAD_URL"
+            ERROR_FILE -> "ERROR_FILE"
+            ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> "unlisted"
+        }
+        return "$errorCode ($name)"
     }
 
     /**
